The sort grid builds a complete new cell each time it is asked for one, even when it is handed an old cell that could be filled again. Scrolling through many categories therefore repeats the same layout inflation and view lookups, and throws the results away. Please make the grid reuse the cells it gets back. What the user sees must stay the same: the right picture and name in each category cell, the same picture size, and invisible padding cells that show nothing of, and are not resized by, whatever they held before.

The weakness sits at the top of getView. Every call inflates adapter_home_page_base_lynx_product_sort, looks up the image and the text by id, and only then fills them. The convertView argument is never read, and the comment there says so plainly. The grid offers that argument so that a cell which has scrolled out of sight can come back with other content. Ignoring it means that scrolling down and up again pays for inflation and two lookups per cell each time, and leaves the old cells to the garbage collector.

The cure is to inflate only when convertView is null, and otherwise to fill the cell that arrives. The two child views have to be reachable without another search, so I keep them in a small holder set as the tag of the cell's root view. The tag goes on the root and not on the picture for a reason: Glide may use the picture's own tag to track its request, and I do not want to compete for it. Inflation moves into one private method that also attaches the holder, so a cell without a holder cannot leave this adapter.

I consider giving padding cells a view type of their own, so that a category cell never turns into a padding cell. Both kinds come from the same layout, though, and they differ only in visibility and content. A second type would split the pool of reusable cells and add two more overrides for a handful of cells at the end of the list. One pool is simpler, provided that each branch sets everything the other branch may have left behind.

Visibility is already safe in that sense. The category branch sets both views to VISIBLE and the padding branch sets both to INVISIBLE, so a cell can change role in either direction. The picture is safe too. A category cell always starts a new Glide load into its image view, and Glide drops the earlier request for that view when it does. If a load is still running when its cell becomes padding, the picture lands in an invisible view of fixed size and nobody sees it.

The text needs more care. An INVISIBLE view still takes up space, so a padding cell that keeps a long category name could wrap onto a second line and become taller than it is today. At present such a cell holds whatever text the layout gives it, because it is always fresh. I therefore remember that text when the holder is built and put it back in the padding branch. Setting an empty string instead would be shorter, but it would quietly assume that the layout carries no text, and that is better not assumed.

The size of the picture is worked out on every call from AppsSplashActivity.screenWidth, and I leave that arithmetic alone. What changes is when it is applied. Setting layout parameters requests a layout pass, which is wasted on a reused cell that already has the right size. The holder records the last side length, and the parameters are set for a new cell or when the value differs. Reading the width on each call still matters, since a later change of that static value then reaches reused cells as it reaches new ones.

Take seven categories on a screen 1080 pixels wide. The count is rounded up to full rows of three, so there are nine cells, and positions 7 and 8 are padding. The size comes to (-30 + 3 * 270) / 3, which is 260. Today a call for position 7 with an old cell from position 0 inflates a new view, gives it a 260 pixel square and hides both children. With reuse, the same call returns the old cell itself, finds 260 already recorded, hides both children and restores the layout's text. If that cell later serves position 1, both children become visible again and the second category's picture and name replace what was there.

Nothing changes for the code that builds the adapter. Two fragments construct it from a list of categories and a context, and the constructor keeps its form. The one new thing on the outside is the tag on each cell's root view. A click handler that reads or overwrites that tag would clash with it; that is probably not the case here, but it is worth a check in those fragments.

A test should pin down identity first: passing a cell returned by getView back in as convertView must give the same object. It should then drive one cell from category to padding and back, checking visibility and name at each step, and that the padding step shows the layout's text and not the old name. A last case should change screenWidth between two calls on one cell and expect the picture's layout parameters to follow. Going from 1080 to 720, the side should drop from 260 to 170.

@@ -2,6 +2,7 @@
  * Fills a three-column grid with second-level product categories, each cell showing a picture
  * loaded by Glide and the category name. Padding cells at the end are drawn invisible so that the
  * last row is complete. Each picture is sized from the screen width stored by the splash activity.
+ * Cells that the grid hands back are filled again, whether they held a category or padding.
  */
 package com.quamerio.base.lynx.product;
 
@@ -30,6 +31,24 @@
 {
   private ImageLoader imageHelper = new ImageLoader();
 
+  // Keeps the views of one cell, so that a reused cell needs no new lookup.
+  private static final class CellHolder
+  {
+    final ImageView sortImage;
+    final TextView sortText;
+    // the text from the layout, shown again when the cell becomes padding
+    final CharSequence layoutText;
+    // the side length last given to the picture
+    int pictureSize;
+
+    CellHolder(View itemView)
+    {
+      this.sortImage = (ImageView)itemView.findViewById(R.id.lynx_product_sort_img);
+      this.sortText = (TextView)itemView.findViewById(R.id.lynx_product_sort_tv);
+      this.layoutText = this.sortText.getText();
+    }
+  }
+
   public SortGridAdapter(List<ProductCategoryBean> list, Context context)
   {
     super(list, context);
@@ -42,6 +61,14 @@
   @Override
   public final void didClick(View view, int position)
   {
+  }
+
+  // inflates an empty cell and ties its holder to the root view
+  private View createCell()
+  {
+    View itemView = LayoutInflater.from(this.context).inflate(R.layout.adapter_home_page_base_lynx_product_sort, null);
+    itemView.setTag(new CellHolder(itemView));
+    return itemView;
   }
 
   // rounds the item count up to a full row of three cells
@@ -61,28 +88,35 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // A new cell is inflated on every call and convertView is ignored.
-    View itemView = LayoutInflater.from(this.context).inflate(R.layout.adapter_home_page_base_lynx_product_sort, null);
-    ImageView sortImage = (ImageView)itemView.findViewById(R.id.lynx_product_sort_img);
-    TextView sortText = (TextView)itemView.findViewById(R.id.lynx_product_sort_tv);
+    // A cell is inflated only when the grid has none to hand back. A reused cell may have held
+    // anything, so both branches below set everything that the other one changes.
+    View itemView = (convertView == null) ? createCell() : convertView;
+    CellHolder holder = (CellHolder)itemView.getTag();
     // Integer arithmetic: on a 1080 pixel wide screen, 1080 / 4 = 270, times 3 is 810, minus 30 is
     // 780, and divided by 3 gives a 260 pixel square.
     int size = (-30 + 3 * (AppsSplashActivity.screenWidth / 4)) / 3;
-    sortImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    // Setting the same size again would only request another layout pass.
+    if ((convertView == null) || (holder.pictureSize != size))
+    {
+      holder.sortImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+      holder.pictureSize = size;
+    }
     if (position < this.list.size())
     {
-      sortImage.setVisibility(View.VISIBLE);
-      sortText.setVisibility(View.VISIBLE);
+      holder.sortImage.setVisibility(View.VISIBLE);
+      holder.sortText.setVisibility(View.VISIBLE);
       ProductCategoryBean category = this.list.get(position);
       // Glide shows the placeholder during the load, loads a thumbnail at a tenth of the size
       // first, skips the fade, and keeps every cache kind on disk.
-      Glide.with(this.context).load(category.getCategoryPicture()).thumbnail(0.1F).placeholder(R.drawable.defuilt_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(sortImage);
-      sortText.setText(category.getItemName());
+      Glide.with(this.context).load(category.getCategoryPicture()).thumbnail(0.1F).placeholder(R.drawable.defuilt_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.sortImage);
+      holder.sortText.setText(category.getItemName());
       return itemView;
     }
-    // Padding cells keep their size but hide both the image and the text.
-    sortImage.setVisibility(View.INVISIBLE);
-    sortText.setVisibility(View.INVISIBLE);
+    // Padding cells keep their size but hide both the image and the text. Hidden text still takes
+    // up space, so a long name left from a category must not stay in the cell.
+    holder.sortImage.setVisibility(View.INVISIBLE);
+    holder.sortText.setVisibility(View.INVISIBLE);
+    holder.sortText.setText(holder.layoutText);
     return itemView;
   }
 }
